Message rows can end up showing another message's picture. When the list is scrolled while images are still loading, a load started for an earlier message can finish after its row has been reused, and the old picture is then drawn over the new message. A message with no image at all can pick one up this way. A row must only ever show the picture of the message it currently displays, or the default drawable, and a picture left from the previous message should not linger while the new one loads or if it fails.

The picture in a row is filled in by a callback that runs whenever the loader finishes, while the row itself belongs to whichever message was bound last. Today onLoaded receives isSuccess and bitmap and acts on imageView straight away. It never asks whether that view still stands for the message that started the load. Because list rows are recycled, the two can easily drift apart on a slow connection.

Take a row bound to a message with image URL "a.png", then recycled for one with "b.png" before the first load is done. Under the present lines both callbacks hold the same imageView. If "b.png" arrives first and "a.png" second, the second call runs setImageBitmap with the wrong picture and clears the background, and the row stays wrong until it is bound again. Even when the order is kind, the wrong picture can appear briefly.

The case without a URL is worse. If the row is reused for a message whose image URL is empty, the else branch sets ic_default and starts no load. When "a.png" then completes, its bitmap replaces the default drawable, and nothing later puts it right, since this message has no load of its own. A text-only message is left displaying somebody else's image.

There is a quieter form of the same fault. Before a load starts, bindView only repaints the background colour, and on failure the callback only repaints that colour again. Neither touches the image content set for the previous message. The display call is given ic_default twice, probably as its loading and error drawables, so the loader may cover this, but nothing in the adapter itself guarantees it. I want the row to be correct on its own terms.

The remedy is to let the image view remember which URL it currently stands for. On every bind I record the URL on the view before any load can begin, and the callback compares its own URL with the recorded one and returns early if they differ. For the sequence above, the view holds "b.png" when "a.png" reports back, so that result is dropped whether it succeeded or failed. For the message without a picture the view holds an empty or null URL, which does not equal "a.png", so ic_default survives.

The record has to be made outside the URL check, not just inside the branch that loads. If it were made only when a load starts, a row reused for a text-only message would still carry "a.png" and would accept the late bitmap. That is why the URL is read into a local ahead of the condition. The old condition also tested bean against null, but bean.getContext() is called unconditionally further down, so a null bean fails in this method either way and dropping that test loses no protection.

I considered comparing list positions instead, but positions shift when the list gains or loses items, and a position alone says nothing about which picture belongs there. A fresh token per bind would also work, yet it would reject a good result whenever the same message is simply rebound while its picture is on the way. With the URL, a row that goes from "a.png" to "b.png" and back to "a.png" accepts either "a.png" result, and both are right.

For storage I use the keyed form of setTag rather than the plain one. Image loaders commonly keep their own bookkeeping in the plain tag, and overwriting it could break the loader's request handling. The keyed form needs an application resource id, and the existing R.id.img_msg serves, so no new resource is required. TextUtils.equals handles a null on either side, which matters for a brand new view and for a message whose URL is null.

When the recorded URL changes, I also put ic_default into the view right away. That removes the earlier message's picture before the new load starts, so a failure leaves the default drawable instead of a leftover. When the URL is unchanged I leave the content alone, because resetting it on a plain refresh would make a correct picture blink. A new view with a null URL counts as unchanged, so the else branch must keep setting ic_default itself.

What a caller notices is limited to the picture. The constructor, the text and the start time shown in the row behave as they do now, and the success and failure handling inside the callback is the same once the check passes. One thing still has to be checked: if the loader writes into the view by itself as well as calling back, its own late writes are outside this guard. The fact that the callback calls setImageBitmap suggests that delivery is left to it.

A test should capture the callbacks and fire them by hand. It should bind one row to "a.png" and then "b.png", complete them in reverse order, and expect the "b.png" bitmap to remain. It should rebind from "a.png" to an empty URL and expect ic_default after the late success. It should also check that a late failure leaves the background of a finished picture cleared, that a failed "b.png" does not leave the "a.png" bitmap behind, and that rebinding the same URL still accepts the first result.

@@ -3,7 +3,8 @@
  * start time, an expired marker and an optional picture. The constructor reads the row background
  * color once. bindView uses that color as the image placeholder and again as the fallback after a
  * failed load. Binding rewrites a bean's start time in place, so the shared list is changed as
- * rows are shown.
+ * rows are shown. Row views are recycled while images are still loading, so each image view also
+ * remembers the URL it currently stands for, and the result of a load for any other URL is dropped.
  */
 package com.quavavo.o2o.index.message.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class ImageMsgAdapter extends BaseListAdapter<PushMessage> {
+
+    // Key under which an image view remembers the URL of the picture it stands for. A keyed tag is
+    // used so that the view's plain tag stays free for the image loader.
+    private static final int IMAGE_URL_KEY = R.id.img_msg;
 
     private final int itemBackgroundColor;
     private final float screenWidth;
@@ -74,10 +79,20 @@
         imageView.setLayoutParams(layoutParams);
         // The flat background acts as a placeholder until the loader reports back.
         imageView.setBackgroundColor(itemBackgroundColor);
-        if (bean != null && !TextUtils.isEmpty(bean.getImage_url())) {
-            ImageLoader.display(context, bean.getImage_url(), imageView, R.drawable.ic_default, R.drawable.ic_default, new ImageLoader.ImageCallback() {
+        // A load started for an earlier item can still be running for this recycled view. The view
+        // is claimed for the current item before any new load starts, and also when the item has no
+        // picture, so that the earlier result is recognised as stale.
+        final String imageUrl = bean.getImage_url();
+        claimImage(imageView, imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.display(context, imageUrl, imageView, R.drawable.ic_default, R.drawable.ic_default, new ImageLoader.ImageCallback() {
                 @Override
                 public void onLoaded(boolean isSuccess, Bitmap bitmap) {
+                    // The row may show another item by now. Neither a late bitmap nor a late
+                    // failure may touch a view that stands for a different picture.
+                    if (!isClaimedFor(imageView, imageUrl)) {
+                        return;
+                    }
                     // On success the background is cleared so only the bitmap shows; on failure
                     // the flat background stays.
                     if (isSuccess) {
@@ -89,7 +104,8 @@
                 }
             });
         } else {
-            // With no URL, the default drawable is shown and no load is started.
+            // With no URL, the default drawable is shown and no load is started. It is set here
+            // even after the claim, because a new view without a URL counts as already claimed.
             imageView.setImageResource(R.drawable.ic_default);
         }
 
@@ -97,4 +113,23 @@
         tv_time.setText(bean.getPush_start());
         return convertView;
     }
+
+    // Makes the view stand for the given URL, which may be null or empty. When the URL changes, the
+    // picture of the earlier item is replaced by the default drawable at once, so it neither
+    // lingers during the new load nor stays behind if that load fails. When the URL is the same,
+    // the content is kept so that a plain refresh does not make the picture blink.
+    private static void claimImage(ImageView imageView, String imageUrl) {
+        if (isClaimedFor(imageView, imageUrl)) {
+            return;
+        }
+        imageView.setTag(IMAGE_URL_KEY, imageUrl);
+        imageView.setImageResource(R.drawable.ic_default);
+    }
+
+    // Tells whether the view still stands for the given URL. A view that was never claimed matches
+    // only a null URL.
+    private static boolean isClaimedFor(ImageView imageView, String imageUrl) {
+        String claimedUrl = (String) imageView.getTag(IMAGE_URL_KEY);
+        return TextUtils.equals(claimedUrl, imageUrl);
+    }
 }
